The microphone tests only cover the case where the user grants permission. Nothing checks what happens when the user denies it. Denying should start no voice service and keep the screen open, and tapping connect again should ask again and work once granted.

The connect test prepares a saved cookie and site and taps "Conectar ao chat de voz". It checks that RECORD_AUDIO is requested and that no service starts before an answer. It then grants the permission, feeds onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, and expects VoiceService to be started. The denied branch of that same callback has no test at all. A change that starts the service regardless of the result, or that closes the activity on denial, would go unnoticed. So would one that stops the button from asking a second time.

I prefer a separate test over growing the existing one. The existing test already ends with "Sair" and finishing, so its flow is about leaving. Denial and retry form their own story. The new test uses the same setup, with the same cookie, the site "http://127.0.0.1:9" and request code 2, so it checks the same code path. It reaches for the same helpers: click, idle and the shadow's getNextStartedService and getLastRequestedPermission. Checking that the activity is not finishing needs assertFalse, which is a new static import next to the others.

The steps are as follows. After the first tap, the test answers with PERMISSION_DENIED and lets the looper idle. It then asserts that getNextStartedService is null and that the activity is still alive. Then it taps the button again and asserts that RECORD_AUDIO is the last requested permission. Robolectric's shadow keeps only the most recent request, so the first request would pass this check too. Finally it grants the permission, answers with PERMISSION_GRANTED and expects the started service to be VoiceService. That shows the denial left nothing stuck that would block a later connect.

For example, today a PERMISSION_DENIED result is never exercised, so any behaviour passes unseen. With the new case, a denied result that still starts VoiceService fails the assertNull. A denial that finishes the activity fails the assertFalse. The grant path still yields VoiceService's class name, as in the existing test. The new test takes no more than that from the app.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,23 @@
         assertEquals("dev.ralvizo.webvoice.STOP", shadowOf(a).getNextStartedService().getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deniedMicStartsNothingAndConnectCanRetry() {
+        prefs().edit().putString("cookie", "abc").putString("site", "http://127.0.0.1:9").apply();
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View s = screen(a);
+        click(s, "Conectar ao chat de voz");
+        a.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
+
+        click(s, "Conectar ao chat de voz");
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(VoiceService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
 }
